The commission list handles its three load paths (first load, pull-to-refresh, load-more) with bare 0, 1 and 2 literals, and the per-path branching is spelled out again and again. The failure handling in the subscriber, the success handling after a page arrives, and the listener calls each repeat the same type checks. The first load and the refresh share identical list-replacement code, and the initial Loading status is set twice. The behaviour is right and must stay exactly as it is, but the type meanings should be named once. The success and failure endings should each read as one clear piece.

The activity drives every request through doGetCommissionData with an int flag. The only documentation for what that flag means is the comment "0 首次加载, 1 下拉刷新, 2 加载更多" in onCreate. Everywhere else the literals 0, 1 and 2 appear bare: in onError, in the else-if inside onNext, in notifyDtaChanges, in onLoadmore, in onRefresh and in onReload. Anyone reading onError has to scroll back to onCreate to learn that type == 2 is load-more. That matters here because the load-more branch is the one that decrements mCurrentPages.

The second weakness is how the per-type endings are arranged. onError nests a type == 0 check and an else holding an mRefreshlayout null check, then two independent ifs for 1 and 2. notifyDtaChanges has three sibling branches. The type 0 and type 1 branches clear mListBeans, refill it and call notifyDataSetChanged identically, and they differ only in which indicator they end. So the list-merging decision and the indicator-ending decision are tangled together in one method, and the failure counterpart lives inside an anonymous Subscriber.

I want to name the flag values once, as private static final ints next to the paging fields: TYPE_FIRST_LOAD = 0, TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 2. The values stay exactly the same. Only this class passes the flag, and doGetCommissionData is private, so nothing outside depends on these numbers. The other files only hold the activity as a binding target or start it with an Intent.

Then I split the work into two concerns. notifyDtaChanges keeps only the merge. A load-more appends, and every other type clears and refills, because the first-load and refresh branches were identical. After the merge it hands off to a new endLoadWithSuccess(type), which ends whichever indicator started the request. A matching endLoadWithFailure(type) takes over the body of onError. The subscriber's onError then shrinks to the log line plus one call. Both helpers are outer-class methods called from the anonymous Subscriber. type is already a final parameter, so it can be passed straight through. Subscriber declares nothing with those names, so the calls resolve to the activity.

I considered the approach the code hints at: keep everything inline and only replace literals with constants. That removes the readability problem but leaves the duplicated clear/addAll/notifyDataSetChanged block and the two-level nesting in onError. I also considered a switch on type. Java switch on static final ints works, but the failure path needs the mRefreshlayout null check to cover only the refresh and load-more cases. An if/else-if with the first-load case first expresses that more directly than a switch with a guard in two arms.

Preserving behaviour exactly is the main risk, so I check each path. On failure with TYPE_FIRST_LOAD, the old code set Error only if mLoading was non-null, and the new helper does the same. On failure with TYPE_REFRESH, the old code called finishRefresh(false) only when mRefreshlayout was non-null. With TYPE_LOAD_MORE it called finishLoadmore(false) and decremented mCurrentPages, again only inside the mRefreshlayout null check. The new helper keeps the decrement inside that same else-if on mRefreshlayout != null, so a null layout still means no decrement. In practice mRefreshlayout is always assigned in onLoadmore before a type-2 request, so the check is nearly moot, but I keep it where it was.

The old onError used two independent ifs for types 1 and 2, and the new one uses else-if. Since a type cannot be both, this changes nothing. The comment explaining the decrement travels with it, including its example: page 3 fails, mCurrentPages returns to 2, and the next load-more asks for 3 again.

On success with TYPE_LOAD_MORE, the old call was notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size()), computed after addAll. I capture the size before appending instead. With 10 existing rows and 10 new ones, the old expression gives 20 - 10 = 10 and count 10. The new code records insertStart = 10 before addAll and passes 10 and 10. Same range, positions 10 to 19, and the comment is reworded to match. With 0 existing rows and 5 new ones, both forms give start 0 and count 5.

For TYPE_FIRST_LOAD the old branch set Empty when mListBeans.size() == 0 and Success otherwise, guarded by mLoading != null. endLoadWithSuccess keeps that exactly. I stay with a plain if/else rather than a ternary, since setStatus's parameter type is the library's to decide. For TYPE_REFRESH it calls finishRefresh() under the mRefreshlayout check, and for TYPE_LOAD_MORE finishLoadmore(), just as before.

One subtle point is the merge split. The old notifyDtaChanges did nothing at all for a type outside 0, 1 and 2. The new one treats anything that is not TYPE_LOAD_MORE as a replace. Only the three named constants are ever passed, by onCreate, onReload, onRefresh and onLoadmore, so no reachable input behaves differently. I accept that to get a single replace branch.

The onNext path where the server answers with a code other than 200 keeps its shape. A first load shows Empty without a null check, as it did. Anything else calls the subscriber's own onError with the message, which now delegates to endLoadWithFailure. Only the literal in that else-if changes to TYPE_FIRST_LOAD. The JSONException and IOException catches still call onError(e), so read and parse failures get the same per-type cleanup through the helper.

In initLoading, mLoading.setStatus(LoadingLayout.Loading) appears twice, bracketing setEmptyText. The second call sets the status the layout already has. I keep one call, after the empty text is configured, so the final state is still Loading with the same empty text. The listener calls become doGetCommissionData(TYPE_LOAD_MORE), doGetCommissionData(TYPE_REFRESH) and doGetCommissionData(TYPE_FIRST_LOAD) in onReload. onCreate uses TYPE_FIRST_LOAD, and its numeric comment moves onto the constants, where it describes all three at once. The javadoc on notifyDtaChanges is rewritten to name the constants and to say that it ends the indicator as successful.

A test should pin down the observable contract. A failed load-more leaves mCurrentPages where it was before onLoadmore incremented it. A failed first load shows Error and a failed refresh ends the refresh as failed. A successful first load with an empty page shows Empty and a non-empty one shows Success. A successful load-more inserts exactly the new range at the old size. A successful refresh replaces the rows and finishes the refresh. These are the same expectations the present code meets, and the restructured code meets them unchanged.

@@ -72,6 +72,12 @@
      * One-based page index sent with the next request.
      */
     private int mCurrentPages = 1;
+    /**
+     * Values of the type flag passed to doGetCommissionData: 首次加载, 下拉刷新, 加载更多.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,7 @@
         // initRcv must run before the request, because the callback notifies mCommisionAdapter.
         initRcv();
         initLoading();
-        // 0 首次加载, 1 下拉刷新, 2 加载更多
-        doGetCommissionData(0);
+        doGetCommissionData(TYPE_FIRST_LOAD);
     }
 
     private void doGetCommissionData(final int type) {
@@ -103,28 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("dogetComminsonData", "onError = " + e.getMessage());
-                        // A failed first load shows the Error state, whose reload listener retries
-                        // type 0. A failed refresh or load-more closes its indicator as failed
-                        // instead.
-                        if (type == 0) {
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
-                        } else {
-                            if (mRefreshlayout != null) {
-                                if (type == 1) {
-                                    mRefreshlayout.finishRefresh(false);
-                                }
-                                if (type == 2) {
-                                    mRefreshlayout.finishLoadmore(false);
-                                    // Undoes the increment made in onLoadmore, so the next attempt
-                                    // asks for the same page. For example, if page 3 fails,
-                                    // mCurrentPages goes back to 2 and the next load-more requests
-                                    // 3 again.
-                                    mCurrentPages--;
-                                }
-                            }
-                        }
+                        endLoadWithFailure(type);
                     }
 
                     @Override
@@ -139,7 +123,7 @@
                                 // compares against mCurrentPages.
                                 mTotalPages = mListData.getData().getPage();
                                 notifyDtaChanges(type);
-                            } else if (type == 0) {
+                            } else if (type == TYPE_FIRST_LOAD) {
                                 // A first load answered with any other code shows the Empty state.
                                 mLoading.setStatus(LoadingLayout.Empty);
                             } else {
@@ -161,14 +145,27 @@
     }
 
     /**
-     * Types 0 and 1 replace the list with the fetched page; type 2 appends the page and notifies
-     * only the inserted range.
+     * TYPE_FIRST_LOAD and TYPE_REFRESH replace the list with the fetched page; TYPE_LOAD_MORE
+     * appends the page and notifies only the inserted range. The indicator that started the
+     * request is then ended as successful.
      */
     private void notifyDtaChanges(int type) {
-        if (type == 0) {
+        if (type == TYPE_LOAD_MORE) {
+            // The range starts at the old size. For example, with 10 rows plus 10 new ones the
+            // inserted positions are 10 to 19.
+            int insertStart = mListBeans.size();
+            mListBeans.addAll(mListBeansAdd);
+            mCommisionAdapter.notifyItemRangeInserted(insertStart, mListBeansAdd.size());
+        } else {
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
             mCommisionAdapter.notifyDataSetChanged();
+        }
+        endLoadWithSuccess(type);
+    }
+
+    private void endLoadWithSuccess(int type) {
+        if (type == TYPE_FIRST_LOAD) {
             if (mLoading != null) {
                 // A successful first load with no rows shows the Empty state with its "no records"
                 // text.
@@ -178,20 +175,33 @@
                     mLoading.setStatus(LoadingLayout.Success);
                 }
             }
-        } else if (type == 1) {
-            mListBeans.clear();
-            mListBeans.addAll(mListBeansAdd);
-            mCommisionAdapter.notifyDataSetChanged();
-            if (mRefreshlayout != null) {
+        } else if (mRefreshlayout != null) {
+            if (type == TYPE_REFRESH) {
                 mRefreshlayout.finishRefresh();
-            }
-        } else if (type == 2) {
-            mListBeans.addAll(mListBeansAdd);
-            // The range starts at the old size. For example, with 10 rows plus 10 new ones the
-            // size is 20, so positions 10 to 19 are inserted.
-            mCommisionAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
-            if (mRefreshlayout != null) {
+            } else if (type == TYPE_LOAD_MORE) {
                 mRefreshlayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * A failed first load shows the Error state, whose reload listener retries TYPE_FIRST_LOAD.
+     * A failed refresh or load-more closes its indicator as failed instead.
+     */
+    private void endLoadWithFailure(int type) {
+        if (type == TYPE_FIRST_LOAD) {
+            if (mLoading != null) {
+                mLoading.setStatus(LoadingLayout.Error);
+            }
+        } else if (mRefreshlayout != null) {
+            if (type == TYPE_REFRESH) {
+                mRefreshlayout.finishRefresh(false);
+            } else if (type == TYPE_LOAD_MORE) {
+                mRefreshlayout.finishLoadmore(false);
+                // Undoes the increment made in onLoadmore, so the next attempt asks for the same
+                // page. For example, if page 3 fails, mCurrentPages goes back to 2 and the next
+                // load-more requests 3 again.
+                mCurrentPages--;
             }
         }
     }
@@ -205,7 +215,7 @@
                 mRefreshlayout = refreshlayout;
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages++;
-                    doGetCommissionData(2);
+                    doGetCommissionData(TYPE_LOAD_MORE);
                 } else {
                     // Past the last page, load-more is marked finished so the footer stops asking
                     // for more; onRefresh clears this flag again.
@@ -220,10 +230,9 @@
                 refreshlayout.setLoadmoreFinished(false);
                 // A refresh restarts from page one, and on success the list is replaced.
                 mCurrentPages = 1;
-                doGetCommissionData(1);
+                doGetCommissionData(TYPE_REFRESH);
             }
         });
-        mLoading.setStatus(LoadingLayout.Loading);
         mLoading.setEmptyText("暂无相关记录");
         mLoading.setStatus(LoadingLayout.Loading);
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -232,7 +241,7 @@
                 // A retry from the Error state shows Loading again and repeats the first-load
                 // path.
                 mLoading.setStatus(LoadingLayout.Loading);
-                doGetCommissionData(0);
+                doGetCommissionData(TYPE_FIRST_LOAD);
             }
         });
     }
